The moderator question list can only be scrolled. As pages load, finding a question by its wording, author, program or speaker means reading every row. Let the screen that owns the list give it search text, so that only loaded questions containing every typed word are displayed, ignoring case; blank text brings everything back. Hide and Show must act on the question in the tapped row, and Show must take the previous live question off even if it is filtered out or was never drawn. Callers also need a way to refresh a question by its place in the full list.

The adapter treats a row number and an index into list as the same thing. onBindViewHolder reads list[position], getItemViewType compares position with list.size, and getItemCount returns list.size, plus one while isLastPage is false. That is right as long as every question has a row, but it means there is no way to narrow what the moderator sees. The click handlers lean on the same assumption, so a search cannot just lower the count. It has to separate the two kinds of number wherever they are used.

The clearest trap is the hide button. It calls list.removeAt(position) with the position captured at bind time. Suppose five questions are loaded, isLastPage is true, and the typed word occurs only in the questions at indexes 1 and 4. Today the count is 5 and there is nothing to narrow it. If I only reduced the count to 2 and drew the right text, hiding the second row would remove list index 1 while the moderator is looking at index 4. With the new lines that row has position 1 and index 4, so removeAt takes 4, while notifyItemRemoved still gets the row, 1.

One option is for the owning screen to filter the list and hand over a shorter one. I reject it because list is a single ArrayList given to the constructor, and the adapter itself removes hidden questions from it. A filtered copy would leave the hidden question in the full list, and it would come back once the search is cleared. Keeping one list and computing which of its indexes have rows avoids having two versions of the truth.

A second option is to compute the matching indexes once, when the search text is set, and keep them. The owner probably appends pages to the same list later, and then a stored result would be stale until somebody remembered to refresh it. I work the matches out from list each time they are needed. That costs a pass over the loaded questions for each count or lookup, which should be acceptable for a list a person moderates by hand. With no search words, questionCount and the two index conversions return straight away with no scan, so the ordinary case stays as cheap as now.

For matching, I use the texts the row is meant to show: the question, the program title, the speaker name, and the author's name, company and designation. Every typed word has to occur in at least one of them, without regard to case. Matching word by word rather than as one phrase lets a moderator combine part of a name with a word from the question, which a single contains over each field would miss. A null field simply does not match, so a question with no author can still be found by its text. Blank or null input gives no words, which means no search.

The loading row should stay during a search. A search covers only what is loaded, and more matches may sit on later pages. With two matches and isLastPage false, the count becomes 3 and position 2 is the loading row; with isLastPage true the count is 2 and position 2 is never asked for. If nothing matches and pages remain, the loading row stands alone, which is honest about the state. Whether the screen fetches another page when that row appears is probably tied to its scroll handling and still has to be checked.

The oldIndex property needs a decision. Today it holds a position that is also a list index, and the show handler uses it to reach into list. I keep it as a list index, so that its meaning survives a change of search text, and convert to a row only when notifying. It is public, so its name and type stay. With no search in force, the values written on bind and on show are the same numbers as before.

Search makes an existing weakness in oldIndex matter more. When a question is hidden, everything after it moves down by one, but the hide handler leaves oldIndex alone and relies on the refresh to bind the live row again and correct it. If the live question is filtered out, or merely off screen, that bind does not happen. Take a live question at index 3 and hide index 1: the live one is now at 2, while oldIndex still says 3. The next show would set the wrong question to 10 and leave the real one at 20, so two questions would look live. I therefore shift oldIndex down in the hide handler, giving 2 here, and clear it when the live question is the one hidden.

There is a related gap when oldIndex is null because no live row has ever been bound. That can happen now when the live question is further down than anyone has scrolled, and a search makes it likelier. In that case the show handler now looks in list for a question with status 20. If none exists, indexOfFirst gives -1, the bounds check fails and nothing is reset. This also corrects the unsearched case, where today such a question keeps its status 20 after another one is shown.

Resetting the previous question and repainting it are separate steps. The status in list has to change whether or not the question has a row, otherwise it would turn up green again when the search is cleared. The repaint only makes sense if it has one. So the model is written first, and the notification goes through a helper that turns the list index into a row and does nothing when there is none. The newly shown question uses the same helper with its own index, which replaces the oldIndex!! in that call with a value that needs no assertion.

I make that helper public because the owner needs it too. QaModeratorActivity calls adapter.notifyItemChanged(i), and i is probably an index into the list. Without a search that keeps working exactly as it does now, since rows and indexes agree. During a search it could rebind the wrong row, so the activity should move to the new call when it starts offering search. notifyItemChanged cannot be overridden in RecyclerView.Adapter, so I cannot translate the number behind the caller's back.

Insert notifications carry a similar risk. If the owner announces a new page with a range of list indexes while a search is active, the announced number of rows need not match the change in getItemCount, and RecyclerView can throw over the inconsistency. A full refresh is safe. How pages are announced today has to be checked before the search box is wired up, so I state the rule in the comment on the new function. Nothing changes in how pages are announced for a screen that never sets search text.

The constructor and the onClick callback stay as they are, and the callback still gets the question id with 20 for hide and 10 for show. Setting the same words twice returns early, so a trailing space typed into the box does not rebind every row. Any real change of words ends in notifyDataSetChanged, because an arbitrary set of rows can come and go and every captured index has to be renewed.

A test should pin the mapping first: five questions, matches at 1 and 4, counts of 2 and 3 with isLastPage true and false, and hiding the second row removing the question that was at 4. It should then show a question while the live one is filtered out, clear the search, and find exactly one question with status 20. Further cases worth having are hiding above a live question that is filtered out, two words matched in different fields, a question with a null author, and blank text restoring the full count.

@@ -3,8 +3,9 @@
  * come. Each question row shows the author, program, speaker and question text, and its card
  * colour depends on the show status and show count. The hide, show and pin buttons call onClick
  * with the question id and a numeric action code. They also change the local list or item, so the
- * row updates at once. oldIndex tracks the row last set to show status 20, so showing another
- * question sets that row back to 10 and rebinds it.
+ * row updates at once. oldIndex tracks the question last set to show status 20, so showing another
+ * question sets that one back to 10 and rebinds its row. While a search is active only matching
+ * questions have rows, so a row position and an index in list can differ.
  */
 package com.gardera.nevendo.adapter
 
@@ -31,10 +32,16 @@
     private val ITEM = 1
     var isLastPage = false
     /**
-     * Holds the position of the row last bound or shown with show status 20. btShow reads it to
-     * find which row to reset.
+     * Holds the index in list of the question last bound or shown with show status 20. btShow
+     * reads it to find which question to reset. It is not a row position while a search is active.
      */
     var oldIndex:Int? = null
+
+    /**
+     * The words every displayed question must contain. No words means no search, and then row
+     * positions and indexes in list are the same.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * A non-ITEM type builds a holder with only loadBinding set, so itemBinding stays null for the
@@ -52,13 +59,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 questions and isLastPage false, getItemCount is 6 and position 5 is LOADING. Once
-        // isLastPage is true, position 5 is never requested.
-        return if (position == list.size && !isLastPage) LOADING else ITEM
+        // With 5 questions to display and isLastPage false, getItemCount is 6 and position 5 is
+        // LOADING. Once isLastPage is true, position 5 is never requested.
+        return if (position == questionCount() && !isLastPage) LOADING else ITEM
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
-            val question = list[position]
+            // position counts rows; index is the place of the same question in list.
+            val index = listIndexAt(position)
+            val question = list[index]
             holder.itemBinding?.let { binding ->
 
                 question.author?.let {
@@ -98,9 +107,9 @@
                 }
 
                 if (question.program_queries_show_status != null && question.program_queries_show_status == 20){
-                    // Binding a status-20 row records it as the one to reset when another question
-                    // is shown.
-                    oldIndex = position
+                    // Binding a status-20 row records its question as the one to reset when
+                    // another question is shown.
+                    oldIndex = index
                     binding.parentCard.setCardBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -124,23 +133,35 @@
                     }
                 }
 
-                // Sends code 20, then removes the question at the position captured when the row
-                // was bound and refreshes every row.
+                // Sends code 20, then removes the question at the index captured when the row was
+                // bound and refreshes every row.
                 binding.btHide.setOnClickListener {
                     onClick(question.program_queries_id, 20)
-                    list.removeAt(position)
+                    list.removeAt(index)
+                    // The live question may have no row to rebind, so oldIndex follows the
+                    // removal here.
+                    oldIndex = oldIndex?.let { live ->
+                        when {
+                            live == index -> null
+                            live > index -> live - 1
+                            else -> live
+                        }
+                    }
                     notifyItemRemoved(position)
                     notifyDataSetChanged()
                 }
 
                 binding.btShow.setOnClickListener {
-                    // The previous index is saved before it is overwritten. It is reset to status
-                    // 10 and rebound only if it is still inside list.
+                    // The previous index is saved before it is overwritten. If no live row was
+                    // bound yet, list is searched for one, which gives -1 when there is none. The
+                    // question is reset to status 10 only if the index is inside list, and
+                    // rebound only if it has a row.
                     val oldPosition = oldIndex
-                    oldIndex = position
-                    if (oldPosition != null && oldPosition < list.size) {
+                        ?: list.indexOfFirst { it.program_queries_show_status == 20 }
+                    oldIndex = index
+                    if (oldPosition in list.indices) {
                         list[oldPosition].program_queries_show_status = 10
-                        notifyItemChanged(oldPosition)
+                        notifyQuestionChanged(oldPosition)
                     }
                     onClick(question.program_queries_id, 10)
                     binding.parentCard.setCardBackgroundColor(
@@ -150,9 +171,8 @@
                         )
                     )
                     // Setting status 20 on the model keeps the card green after the rebind below.
-                    // oldIndex was just set to this position, so the !! cannot fail here.
                     question.program_queries_show_status = 20
-                    notifyItemChanged(oldIndex!!)
+                    notifyQuestionChanged(index)
                 }
 
                 binding.btPin.setOnClickListener {
@@ -192,8 +212,66 @@
         this.isLastPage = isLastPage
     }
     override fun getItemCount(): Int {
-        // Adds one slot for the loading row until setIsLastPage(true) is called.
-        return if (isLastPage) list.size else list.size + 1
+        // Adds one slot for the loading row until setIsLastPage(true) is called. The slot stays
+        // during a search, because later pages may hold more matches.
+        val count = questionCount()
+        return if (isLastPage) count else count + 1
+    }
+
+    /**
+     * Displays only the loaded questions that contain every word of text, ignoring case. Null or
+     * blank text displays all questions again. While a search is active, callers should announce
+     * new pages with notifyDataSetChanged and single questions with notifyQuestionChanged, since
+     * indexes in list are not row positions then.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the question at the given index in list. Does nothing if the search leaves that
+     * question without a row.
+     */
+    fun notifyQuestionChanged(index: Int) {
+        val row = if (searchWords.isEmpty()) index else matchingIndexes().indexOf(index)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /** Number of question rows, without the loading row. */
+    private fun questionCount(): Int {
+        return if (searchWords.isEmpty()) list.size else matchingIndexes().size
+    }
+
+    /** Turns the position of a question row into the index of its question in list. */
+    private fun listIndexAt(row: Int): Int {
+        return if (searchWords.isEmpty()) row else matchingIndexes()[row]
+    }
+
+    // Worked out from list on every call, because the caller may add pages to list at any time.
+    private fun matchingIndexes(): List<Int> {
+        return list.indices.filter { matchesSearch(list[it]) }
+    }
+
+    // Each word may be found in a different text of the row, such as a name and the question.
+    private fun matchesSearch(question: QaModeratorItem): Boolean {
+        val texts = listOf(
+            question.program_queries_question,
+            question.programs?.program_schedule_title,
+            question.speakers?.delegate_badge_name,
+            question.author?.delegate_badge_name,
+            question.author?.delegate_company,
+            question.author?.delegate_designation
+        )
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
 }
